A multi-card rule is turned into per-channel device settings with no look at its person groups first. A group id that is not a number only fails in the middle of building the settings. The same group listed twice goes to every channel twice. A group whose valid count is missing or below one is sent as it is. An enabled rule with no groups at all is issued as a multi-card setting that nobody can satisfy. Callers need a way to ask the rule, before any task is started, whether its groups can be issued, and to get a readable reason when they cannot.

The class holds the point ids, the person groups and the enable flag of a multi-card rule. Its conversion method builds one MultiCard per channel id. Each card gets a fresh list of MultiCardPersonGroup built from multiCardPersonGroupInfo. For each group it calls Long.valueOf on info.getGroupId(), copies getGroupName into the name and copies getValidCount into setGroupValidCount. That loop checks nothing. Whatever the xo carried is what the devices receive, and the failures are an exception from Long.valueOf when the id cannot be parsed and one from a null entry in the list.

The service probably calls the conversion only after it has resolved channel ids and started an issue task. It does so for adding channels, deleting channels and updating channels in turn. So bad input is found late, if it is found at all, and the data problems that do not throw pass straight through. The gap is that there is no way to judge the groups ahead of that work.

I want to add a public check on MultiCardInfo that returns null when the groups can be issued, and a short reason otherwise. It does not throw. I prefer a returned reason to an exception because the controller can then decide how to answer the request, and because a check that throws would be easy to confuse with the failure it is meant to prevent. I am not putting the check inside the conversion method. That method is called for the delete list as well. Refusing there would change what existing callers get, and it would break the cleanup of channels that are leaving the rule.

The check covers four cases. First, a missing or empty group list is a problem only when the rule is enabled. The constructor already sets multiCardPersonGroupInfo to null when the xo has no advanced info, and the disable path builds the info with false, so an empty list has to stay acceptable there. Second, a null entry in the list is reported rather than dereferenced. Third, every group id must parse to a Long. I parse String.valueOf of the id, so the check works whether the getter returns text or a number. I do not trim, because the conversion does not trim either. An id like " 12 " must therefore fail the check, since it would fail Long.valueOf later. Fourth, ids must be unique, which I track in a HashSet of the parsed Long values, and the valid count must be a number above zero.

For the valid count I take it as an Object and test it with instanceof Number and longValue() > 0. This accepts a boxed or primitive integer of any width and rejects null, so the check does not depend on the exact type the getter declares. The group id helper likewise takes an Object, returns null for null, and catches NumberFormatException.

Here are two examples. With the rule enabled and groups {id "12", count 2} and {id "12", count 1}, the conversion today gives every channel two MultiCardPersonGroup entries with personGroupId 12. The new check returns "person group is listed more than once: 12", and the conversion itself still behaves exactly as before if it is called anyway. With a single group whose id is "abc", the conversion today throws NumberFormatException from Long.valueOf, but only when it reaches that group for the first channel. The check returns "person group id is not a number: abc" without touching any channel.

A third case is the disabled rule with multiCardPersonGroupInfo null. The conversion gives cards with enable 0 and an empty group list, and the check returns null, so disabling still goes through. The same rule with enableFlag true and no groups gets "multi-card rule has no person group".

Nothing else in the class changes. The constructors, the getters and setters and the conversion loop stay as they are, so the existing calls that add and update multi-card authority compile and receive the same MultiCard lists. I need imports for HashSet and Set next to the existing ArrayList import. I also want to mend the class comment and the conversion comment so they say the groups can be checked first and that the conversion itself does not check them. Wiring the check into the controller or the service is a separate step. Until then the method is simply available.

A test should pin down each case. These are the disabled rule with null groups returning null, the enabled rule with null or empty groups, a null entry, a non-numeric id, an id with surrounding spaces, a duplicate id, and counts of null, 0 and 1. It should also assert that a valid rule returns null. Finally, the conversion output for that valid rule should keep the same ids, names and counts it has today.

@@ -4,12 +4,15 @@
 import com.lanlavo.obms.accesscontrol.domain.MultiCard;
 import com.lanlavo.obms.accesscontrol.domain.MultiCardPersonGroup;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import com.lanlavo.obms.passagerule.xo.PassageRuleXo;
 
 import java.util.List;
 
 /**
  * A multi-card (type 5) rule to issue: its points and person groups.
+ * The person groups can be checked before the rule is issued.
  */
 public class MultiCardInfo extends AdvancedRuleInfo {
 
@@ -56,7 +59,36 @@
     }
 
     /**
+     * Checks the person groups before the rule is issued.
+     *
+     * @return null when the groups can be issued, otherwise the reason they cannot
+     */
+    public String checkPersonGroups() {
+        if (multiCardPersonGroupInfo == null || multiCardPersonGroupInfo.isEmpty()) {
+            return Boolean.TRUE.equals(enableFlag) ? "multi-card rule has no person group" : null;
+        }
+        Set<Long> groupIds = new HashSet<>();
+        for (MultiCardPersonGroupInfo info : multiCardPersonGroupInfo) {
+            if (info == null) {
+                return "multi-card rule has an empty person group";
+            }
+            Long groupId = parseGroupId(info.getGroupId());
+            if (groupId == null) {
+                return "person group id is not a number: " + info.getGroupId();
+            }
+            if (!groupIds.add(groupId)) {
+                return "person group is listed more than once: " + groupId;
+            }
+            if (!isPositive(info.getValidCount())) {
+                return "person group " + groupId + " needs a valid count of at least 1";
+            }
+        }
+        return null;
+    }
+
+    /**
      * The multi-card setting of each channel: on when the rule is enabled, with the rule's person groups.
+     * The groups are copied as they are; use checkPersonGroups first to find groups that cannot be issued.
      */
     public List<MultiCard> convertXoToObj(List<String> channelIds) {
         List<MultiCard> multiCards = new ArrayList<>();
@@ -81,4 +113,19 @@
         }
         return multiCards;
     }
+
+    private static Long parseGroupId(Object groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(groupId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(Object count) {
+        return count instanceof Number && ((Number) count).longValue() > 0;
+    }
 }
